The rate-the-app reminder can nag every day forever. Once the dialog has been shown, Cancel stores nothing, so on a network connection it returns after each 24 hours until the user picks OK or the don't button.

It should back off instead: the wait should grow after each showing, and after a few showings the reminder should stop for good.

Both the rate and the promo reminders also stall when the device clock is moved back past a stored stamp. They should restart their wait from the current time instead of waiting for the clock to catch up.

Today checkRateReminder takes a reference time. That is refreshInterval from Prefs until the dialog has been shown once, and ratingLastShow after that. The code subtracts it from TimeUtils.getNowMillis() and shows the dialog when the result exceeds 1000*3600*24, one day. It stores ratingLastShow just before showing. Only ratingLastClick stops the reminder for good, and only OK and the don't button in showRateDialog write it. Cancel writes nothing, so the one-day wait is the only thing that holds the dialog back. A user who keeps answering Cancel gets the same request every day while online, and nothing ever stops it.

The fix I want is a schedule of growing waits and a fixed end. The present code has no record of how many times the dialog has appeared, so the schedule needs a counter. I would rather not add a key to Prefs from here, because that class is outside this task. The class already keeps its own state in a private SharedPreferences file called "localPreferences", which handleRodoConsent uses for dtAcceptance. I will keep the show count there under a new key, rateShowCount. A small getLocalPreferences helper will return that file, and handleRodoConsent will use the helper as well, so the file name is written in only one place. The dtAcceptance key and its handling stay exactly as they are.

The schedule is a constant array of days: 1, 3, 7, 14, 30. A helper, getRateReminderWait, turns the number of earlier showings into a wait in milliseconds. It returns -1 once the count reaches the length of the array. checkRateReminder treats -1 like a set ratingLastClick and never shows the dialog again. A count of 0 maps to one day, which is the present first wait, so a fresh install sees its first request at the same point as today. A negative count, which should never be stored, is treated as 0.

I considered counting Cancel presses in showRateDialog instead of counting showings in checkRateReminder. Counting showings is better. The dialog cannot be dismissed with back or an outside tap, but a process can die while it is open, and then no button handler runs. checkRateReminder already writes ratingLastShow before showing, and the comment there says so on purpose. Incrementing the count at the same point keeps both values in step: every showing moves the schedule forward, whatever happens to the dialog afterwards. The counter is written with commit, like dtAcceptance, so a check that runs soon after already sees the new value.

An example under the present lines: the dialog was last shown at t, and the check runs at t+90,000,000 ms. The interval is 90,000,000, which is above 86,400,000, so the dialog shows again. That repeats every day for as long as the user chooses Cancel. Under the new lines, with two earlier showings, the wait is 7 days, or 604,800,000 ms. At t+90,000,000 nothing shows. At t+700,000,000 the dialog shows for the third time and the count becomes 3. After the fifth showing the count is 5, the helper returns -1, and the dialog never comes back. For a fresh install with count 0, lastShow 0 and the install stamp i in refreshInterval, a check at i+90,000,000 shows the dialog under both versions.

The second weakness is shared by both reminders. Each subtracts a stored stamp from the current time and compares the result with a positive limit. If the clock was once ahead and is then corrected, the stored stamp lies in the future and the difference is negative. Nothing happens until the clock passes the stamp and then a whole extra wait. Take a ratingLastShow 1,000,000,000 ms ahead of now. Today the rate dialog stays away until now+1,086,400,000 ms, roughly twelve and a half days, instead of one. checkPromoReminder behaves the same way with ratingLastClickDup and its 30-day wait.

I will put this in one helper, elapsedMillis. It returns now minus the reference, or -1 when the reference lies after now. When a check sees -1, it writes the current time into the stamp it owns and starts nothing. For the rate reminder that stamp is ratingLastShow. For the promo reminder it is ratingLastClickDup. The wait then restarts cleanly from the corrected clock. In the rate case the count is not increased, because nothing was shown. If the future stamp was refreshInterval and lastShow was still 0, writing ratingLastShow makes it the reference from then on. That is harmless, because the count still decides how long the next wait is. With the clock example above, the new code writes now and shows the dialog after one more day at count 0.

I also looked at clamping a negative difference to zero. That would still stall: a zero never exceeds a positive wait, and the stamp would stay in the future. Rewriting the stamp is the only way to get out of the stall.

An interval of exactly 0, with the reference equal to now, is not in the future. It gives 0, which is not greater than any wait, so nothing shows. A reference of 0, for example an adFirstInterval that was never set, gives the full current time as before. The promo reminder still starts MainActivity in that case, just as it does today.

In checkPromoReminder the limits become named constants, built on a DAY_MILLIS that is already a long. The comment about the L suffix and int overflow moves to that constant. PROMO_FIRST_WAIT_MILLIS is two days, 172,800,000 ms, the same as the old 1000 * 3600 * 48. PROMO_WAIT_MILLIS is thirty days, 2,592,000,000 ms, the same as 1000L * 3600 * 24 * 30. The strict greater-than comparisons stay strict in both checks, so the exact boundaries do not move.

Existing installs have no rateShowCount, so they read 0. If they have seen the dialog before, lastShow is already set, and their next wait is one day from that stamp, just as today. After that the new steps apply. A user who chose OK or don't still has ratingLastClick set, and the reminder stays off for them.

The return value of checkRateReminder keeps its meaning: true only when the dialog was actually shown. That matters because MainActivity decides whether to run checkPromoReminder based on that result. A call that only repairs a future stamp returns false. The network check and the exception swallowing stay around both methods as before.

Several comments have to follow the behaviour. The class header should mention the show count. The showRateDialog javadoc should say that Cancel leads to the next, longer wait rather than a fixed interval. Both reminder javadocs should describe the schedule and the stamp repair. The worked example inside checkRateReminder is rewritten for a stepped wait, and the comment about a full day after Cancel now speaks of the next step.

A test should check getRateReminderWait at count 0 (86,400,000), count 4 (2,592,000,000) and count 5 (-1). It should check that elapsedMillis returns -1 for a future reference and 0 for an equal one. Through checkRateReminder with fixed stored values, it should check that a fifth showing stops the reminder, that a future ratingLastShow is rewritten to now without showing anything or raising the count, and that a fresh install still waits exactly one day.

@@ -5,7 +5,8 @@
  * returns null when no activity can handle it, and the openers start it only when it is non-null,
  * swallowing any exception. The rate and promo reminders keep their state in Prefs as millisecond
  * timestamps from TimeUtils.getNowMillis, so a button press or a shown dialog moves the next
- * reminder further out.
+ * reminder further out; the rate reminder also counts its showings in the private local
+ * preferences file, and each showing lengthens the wait before the next one until it stops.
  */
 package eu.valriza.tools.wifiauto.tools;
 
@@ -31,6 +32,24 @@
 import eu.valriza.tools.wifiauto.prefs.Prefs;
 
 public class AppUtils {
+    private static final String LOCAL_PREFERENCES="localPreferences";
+
+    // Number of times the rate dialog has been shown, kept in the local preferences file next to
+    // the consent time.
+    private static final String KEY_RATE_SHOW_COUNT="rateShowCount";
+
+    // The L suffix makes this long arithmetic, so multiples such as 30 days (2,592,000,000 ms,
+    // above the int maximum of 2,147,483,647) do not overflow.
+    private static final long DAY_MILLIS=1000L*3600*24;
+
+    // Days to wait before each showing of the rate dialog: the first 1 day after the reference,
+    // the second 3 days after the first, and so on. Once every step is used the reminder stops.
+    private static final int[] RATE_REMINDER_WAIT_DAYS={1, 3, 7, 14, 30};
+
+    // Waits of the promo reminder: 48 hours while ads were never shown, 30 days afterwards.
+    private static final long PROMO_FIRST_WAIT_MILLIS=DAY_MILLIS*2;
+    private static final long PROMO_WAIT_MILLIS=DAY_MILLIS*30;
+
     public static int getAppIconRes() {
         return R.drawable.wifiautodemo;
     }
@@ -275,7 +294,8 @@
      * The dialog cannot be dismissed with back or an outside tap, so the user must choose a
      * button. OK and the don't button both store the current time as ratingLastClick, which
      * checkRateReminder treats as a permanent stop. Cancel stores nothing, so the reminder can
-     * appear again after its interval.
+     * appear again after its next wait, which checkRateReminder makes longer with each showing
+     * until its steps run out.
      */
     public static void showRateDialog(final Context context, String dialogTitle, String dialogText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -337,6 +357,35 @@
         alertDialog.show();
     }
 
+    private static SharedPreferences getLocalPreferences(Context context) {
+        return context.getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds from reference to now, or -1 when reference lies after now, which happens when
+     * the device clock was moved back; callers then restart their wait from now.
+     */
+    private static long elapsedMillis(long reference, long now) {
+        if(reference>now)
+            return -1;
+
+        return now-reference;
+    }
+
+    /**
+     * Wait in milliseconds before the next rate dialog after showCount earlier showings, or -1
+     * once every step of RATE_REMINDER_WAIT_DAYS has been used and the reminder is over.
+     */
+    private static long getRateReminderWait(int showCount) {
+        if(showCount<0)
+            showCount=0;
+
+        if(showCount>=RATE_REMINDER_WAIT_DAYS.length)
+            return -1;
+
+        return RATE_REMINDER_WAIT_DAYS[showCount]*DAY_MILLIS;
+    }
+
     public static void openDeveloperSite(Context context) {
         try {
             Intent intent=buildViewIntent(context, context.getResources().getString(R.string.tf_www_cygnus_software));
@@ -348,9 +397,12 @@
     }
 
     /**
-     * Shows the rate dialog at most once per day, only while online and only while ratingLastClick
-     * is still 0. The reference time is refreshInterval from Prefs until a first show, then
-     * ratingLastShow. Returns true only when the dialog was shown.
+     * Shows the rate dialog only while online and only while ratingLastClick is still 0. The wait
+     * before each showing grows with the number of earlier showings, following
+     * RATE_REMINDER_WAIT_DAYS, and after the last step the dialog never comes back. The reference
+     * time is refreshInterval from Prefs until a first show, then ratingLastShow. A reference in
+     * the future, left by a clock that was moved back, stores now in ratingLastShow without
+     * showing, so the wait restarts. Returns true only when the dialog was shown.
      */
     public static boolean checkRateReminder(final Context context) {
         boolean ret=false;
@@ -365,19 +417,29 @@
                 long lastShow=prefs.getLong(Prefs.ratingLastShow);
                 long millis=TimeUtils.getNowMillis();
 
-                if(lastClick==0) {
+                SharedPreferences localPrefs=getLocalPreferences(context);
+                int showCount=localPrefs.getInt(KEY_RATE_SHOW_COUNT, 0);
+                long wait=getRateReminderWait(showCount);
+
+                if(lastClick==0 && wait>=0) {
                     if(lastShow>0)
                         refreshInterval=lastShow;
 
-                    // Example: last shown at t and now t+90,000,000 ms gives 90,000,000, above the
-                    // 86,400,000 ms (24 h) limit, so the dialog shows; at t+80,000,000 it does
-                    // not.
-                    long interval=(millis-refreshInterval);
-
-                    if(interval>1000*3600*24) {
-                        // Stored before showing, so the next check waits another full day even if
-                        // the user then presses Cancel.
+                    // Example: after two showings the wait is 7 days, 604,800,000 ms. Last shown
+                    // at t and now t+90,000,000 ms gives 90,000,000, below that wait, so nothing
+                    // shows; at t+700,000,000 the dialog shows for the third time.
+                    long interval=elapsedMillis(refreshInterval, millis);
+
+                    if(interval<0) {
+                        // The clock was moved back past the reference. Restart the wait from now
+                        // instead of waiting until the clock catches up again.
                         prefs.putLong(Prefs.ratingLastShow, millis);
+                    }
+                    else if(interval>wait) {
+                        // Stored before showing, so the next check waits for the next, longer step
+                        // even if the user then presses Cancel.
+                        prefs.putLong(Prefs.ratingLastShow, millis);
+                        localPrefs.edit().putInt(KEY_RATE_SHOW_COUNT, showCount+1).commit();
 
                         final String sAppName = getAppName(context);
                         String s1 = String.format(context.getResources().getString(R.string.d_rate_desc), sAppName);
@@ -397,9 +459,11 @@
 
     /**
      * Starts MainActivity once enough time has passed since a reference stamp: adFirstInterval
-     * from Prefs, or ratingLastClickDup once that is set. The wait is 48 hours while adsLastShow
-     * is 0 and 30 days otherwise, and each launch stores now in ratingLastClickDup so the next
-     * launch waits a full period.
+     * from Prefs, or ratingLastClickDup once that is set. The wait is PROMO_FIRST_WAIT_MILLIS (48
+     * hours) while adsLastShow is 0 and PROMO_WAIT_MILLIS (30 days) otherwise, and each launch
+     * stores now in ratingLastClickDup so the next launch waits a full period. A reference in the
+     * future, left by a clock that was moved back, stores now in ratingLastClickDup without a
+     * launch, so the period restarts instead of lasting until the clock catches up.
      */
     public static void checkPromoReminder(final Context context) {
         try {
@@ -415,17 +479,18 @@
                 if (lastClickStamp > 0)
                     refreshInterval = lastClickStamp;
 
-                long threshold=(1000 * 3600 * 48);
-
-                // The L suffix makes this long arithmetic: 30 days is 2,592,000,000 ms, above the
-                // int maximum of 2,147,483,647, so as int it would overflow. The 48-hour value,
-                // 172,800,000, fits in int.
+                long threshold=PROMO_FIRST_WAIT_MILLIS;
+
                 if(lastShowStamp!=0)
-                    threshold=(1000L * 3600 * 24 * 30);
-
-                long interval=(millis-refreshInterval);
-
-                if(interval>threshold) {
+                    threshold=PROMO_WAIT_MILLIS;
+
+                long interval=elapsedMillis(refreshInterval, millis);
+
+                if(interval<0) {
+                    // The clock was moved back past the reference; restart the period from now.
+                    prefs.putLong(Prefs.ratingLastClickDup, millis);
+                }
+                else if(interval>threshold) {
                     prefs.putLong(Prefs.ratingLastClickDup, millis);
 
                     Intent intent=new Intent(context, MainActivity.class);
@@ -456,7 +521,7 @@
      * next attempt 1. Any other attempt value does nothing.
      */
     public static void handleRodoConsent(int attempt, final Context context, final Activity activity) {
-        final SharedPreferences preferences = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getLocalPreferences(context);
         long dtAcceptance=preferences.getLong("dtAcceptance", 0);
 
         if(attempt==1 && dtAcceptance==0) {
